This options class re-declares only part of the setters that SVG requests are configured with, although its header says each setter calls the superclass and casts the result. The optional scale setters are covered, but their required counterparts (centerCrop, fitCenter, centerInside) and circle crop are not. Neither are the placeholder, error and fallback setters, the switches that turn off animation or transformation, cache-only loading, or the single-size override. These calls bypass the class and its type check. The setters people commonly chain on SVG requests should follow the same contract as the rest.

The class exists to sit between callers and RequestOptions so that every setter a caller chains on an SVG request passes through one place. That place calls the superclass and casts the result back to SvgRequestOptions. The header states the contract plainly: each override calls super and casts, and this holds as long as the superclass hands back this object or a clone of it. The overrides that exist today, apart from apply, which routes through applySvgOptions, follow that pattern exactly: call super, cast with (SvgRequestOptions), and keep the declared return type RequestOptions.

The coverage is uneven. On the scale side there are optionalCenterInside, optionalFitCenter and optionalCenterCrop, but no centerInside, fitCenter or centerCrop. In practice the required forms are the ones people reach for when an SVG has to fill or fit a view. The cache side has skipMemoryCache and diskCacheStrategy but not onlyRetrieveFromCache. Animation has useAnimationPool but not dontAnimate. Size has override(width, height) but not the single-argument override. Placeholder, error and fallback are absent in both their resource-id and Drawable forms, even though they are the usual companions of an SVG load. A caller who writes centerCrop() or placeholder(id) on an SvgRequestOptions today goes straight into the inherited code, and the cast the header describes never runs.

The fix is to extend the same pattern to those setters. I considered also narrowing the declared return types to SvgRequestOptions, which the header's wording hints at. That would touch every existing override and is a separate decision with its own compatibility questions, so I keep the file's convention. Each new method returns RequestOptions, calls super with the same arguments, and casts. A reader scanning the class then sees one uniform shape, and the contract reads the same whether a caller uses an optional or a required scale setter.

The set I add is centerInside next to optionalCenterInside, fitCenter next to optionalFitCenter, and centerCrop, circleCrop and optionalCircleCrop next to optionalCenterCrop. After skipMemoryCache come onlyRetrieveFromCache and dontAnimate, so the cache and animation switches sit together. Beside override(width, height) goes override(int size). At the end of the class come placeholder, error and fallback in both the int resource-id and Drawable forms, and finally dontTransform. Grouping them beside their nearest existing relatives keeps the optional and required variants side by side, which is how someone looking for one of them will search.

The Drawable overloads need android.graphics.drawable.Drawable imported. That is a platform type the superclass methods already take, so it brings in no new dependency. I add it above the Glide imports.

Overload resolution needs a check because the resource-id and Drawable forms share a name. A call such as placeholder(null) cannot bind to the int version, so it binds to the Drawable version, just as it does against the inherited methods today. A call with an int literal binds to the int version. Adding both forms as overrides therefore changes no caller's choice of method. If I added only the Drawable form, the int form would still be inherited and still resolve correctly, but it would skip the cast, which is the gap I am closing.

Here is an example under the present lines. new SvgRequestOptions().centerCrop() runs the inherited centerCrop, returns whatever it returns typed as RequestOptions, and nothing in this class sees the call. Under the new lines the same call reaches the centerCrop override, which calls super.centerCrop(), casts the result to SvgRequestOptions, and returns it. When the options object is neither locked nor set to auto-clone, the superclass probably mutates and returns this same instance, so the caller gets back the identical object in both cases. The difference is that the contract is now enforced on that path.

A second example is error(0) followed by dontAnimate(). Today both are inherited calls. Afterwards both pass through overrides in this class, each returning the result of the super call after the cast, and the chained value stays the same object as before.

The main edge case is auto-clone. After autoClone() and lock(), the superclass probably clones before applying a change, and the clone comes from super.clone(). The existing clone override already casts that result to SvgRequestOptions, which only succeeds if the runtime class is preserved, and the header rests on that assumption. The new overrides add no new assumption; they check the same one on more paths. If the superclass ever returned a plain RequestOptions from one of these setters, the new cast would throw a ClassCastException at the call site instead of silently handing back an object of the wrong class.

Nothing else in the class needs to change. The existing overrides keep their bodies and signatures. applySvgOptions and apply still route through the same call and cast. Every method name and parameter list I add matches a public inherited one, so existing callers compile against the same names. Only the runtime dispatch for these setters now goes through this class. The header comment gets one more sentence saying which groups are covered. It stays accurate, because every new method follows the call-and-cast rule it describes.

A test should create an SvgRequestOptions, call each new setter in turn, and assert that the result is an instance of SvgRequestOptions. On an unlocked instance it should also check that the result is the same object the call was made on. Another case should call autoClone() and lock(), then call centerCrop(). That should return a different object that is still an SvgRequestOptions, while the original instance stays unchanged. The test should also check the overloads: placeholder with a null Drawable and placeholder with an int should both return SvgRequestOptions.

Finally, these overrides must not become stateful. Each one only forwards its arguments unchanged and casts the result. The superclass keeps all the real bookkeeping, so the transformation map, the fields and the flags behave exactly as they do when the inherited methods are called directly.

@@ -1,9 +1,13 @@
 /*
  * Narrows the return types of the option setters so that chains keep SvgRequestOptions. Each
  * override calls the superclass and casts the result, which holds while the superclass returns
- * this object or a clone of it.
+ * this object or a clone of it. Both the optional and the required scale setters are covered,
+ * along with circle crop, the resource-id and drawable placeholder, error and fallback setters,
+ * and the switches that turn off animation or transformation.
  */
 package org.welrero.utils.svgloader;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -82,6 +86,11 @@
     }
 
     @Override
+    public RequestOptions centerInside() {
+        return (SvgRequestOptions)super.centerInside();
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean flag) {
         return (SvgRequestOptions)super.useAnimationPool(flag);
     }
@@ -89,6 +98,16 @@
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return (SvgRequestOptions)super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return (SvgRequestOptions)super.dontAnimate();
     }
 
 
@@ -99,8 +118,28 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return (SvgRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return (SvgRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions centerCrop() {
+        return (SvgRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (SvgRequestOptions)super.circleCrop();
     }
 
     @Override
@@ -109,7 +148,47 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return (SvgRequestOptions)super.override(size);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (SvgRequestOptions)super.priority(priority);
     }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (SvgRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (SvgRequestOptions)super.dontTransform();
+    }
 }
